`showPlayer`, `showShare` and `showReplay` each spell out the same request flow: show the spinner, post the reply, clear the spinner, then show the live's info or a warning. They differ only in the type tag and the id they send. Any fix to threading, lifecycle binding or error handling has to be repeated by hand in each method, and a missed one would make the three targets behave differently. The flow should exist once, with all three methods relying on it. What callers pass, what is sent and what the user sees must stay the same.

The three methods that send a live to a target are copies of one another. `showShare` and `showReplay` both call `view.setLoading(true)`, post `livesApi.getCommentReply`, and run the result through `filterValid`, `subscribeOnIo`, `observeOnMainThread` and `bindUntilActivityDestroy(lifecycleProvider)`. Their subscribers are identical too: success clears the spinner and calls `view.showLiveInfo(live)`, while failure clears the spinner and shows `ErrorMessages.toErrorMessage(e)` as a warning. `showPlayer` opens the same way and differs only in what it passes to `getCommentReply`.

Only two values really vary: the type tag, which is `TYPE_JOB`, `TYPE_COMPANY` or `TYPE_CAREER`, and the id that goes with it. Everything else is policy that should be the same for every target. Today the KDoc on the later two methods has to promise "Same flow as `showPlayer`", and nothing in the code enforces that promise. If someone adjusts the failure callback in one method and forgets another, a company share and a job share quietly start to behave differently.

I want the flow in one private function, `replyAndShowInfo`, which takes the live, a `type` and a `targetId`. The body of `showPlayer` is the natural one to keep, because it already carries the comments explaining when the spinner is shown and why `subscribeOnIo` affects the whole upstream even though it comes after `filterValid`. Those comments then describe the shared flow instead of one of three copies. `showPlayer` itself becomes a single call, like the other two.

The code suggests other ways to share this. I could have `showShare` and `showReplay` call `showPlayer` with an extra argument, but `showPlayer` is an override with a fixed meaning, and its id parameter is called `jobId`, which would be misleading for a company or a user. I could also pass the request in as a lambda, but all three requests go to the same `getCommentReply` with the same first argument, so two strings express the whole difference. Sharing only the two callbacks would still leave the operator chain repeated three times.

Take `showShare` with a live whose `liveId` is 42 and a company id of "c7". Under the present lines the spinner is turned on and `getCommentReply(42, TYPE_COMPANY, "c7")` is posted. Under the new lines `showShare` calls `replyAndShowInfo(live, TYPE_COMPANY, "c7")`, which turns the spinner on and posts exactly the same three arguments in the same order. Likewise, `showReplay` with the same live and the user id "u9" sends 42, `TYPE_CAREER` and "u9" both before and after.

The tag and the id are both strings, so the compiler cannot catch them being swapped. That is the main risk the shared function introduces, and it is why I keep the parameters in the same order as `getCommentReply` takes them. Each public method also keeps its own tag next to its own id, so a wrong pairing is easy to spot. The name `targetId` is neutral on purpose, since the value may be a job, company or user id.

Nothing changes for callers. The activity calls `showPlayer(live, jobId)`, `showShare(live, companyId)` and `showReplay(live, uid)`, and those signatures stay as they are. `livesApi` remains lazy and is still first touched when a reply is posted. Its comment says that it serves the three posting methods, which is only indirectly true once they delegate, so that wording should point at the shared function. The "Same flow as `showPlayer`" notes remain correct.

A test should pin down the pairing of tag and id for each of the three methods, since that is the only part left that differs between them. It should also check, for one method, that a valid reply clears the spinner and shows the live's info, and that an error clears the spinner and shows a warning. `livesApi` is constructed inside the class, so such a test probably needs a way to substitute it, which I leave out of this refactor.

@@ -55,7 +55,7 @@
     private val adapter by lazy { SimplifiedMyLivesAdapter(activity, this) }
     /**
      * Two separate instances: this eager one serves only `setLoading`, and the lazy `livesApi`
-     * serves the three posting methods.
+     * serves only `replyAndShowInfo`, the flow shared by the three posting methods.
      */
     private val subscriptionLivesApi: LiveApi = RetrofitLivesApi()
     private val livesApi: LiveApi by lazy { RetrofitLivesApi() }
@@ -168,11 +168,19 @@
     }
 
     override fun showPlayer(live: Live, jobId: String) {
+        replyAndShowInfo(live, TYPE_JOB, jobId)
+    }
+
+    /**
+     * The one flow behind `showPlayer`, `showShare` and `showReplay`; `targetId` is the id of the
+     * job, company or user that `type` names.
+     */
+    private fun replyAndShowInfo(live: Live, type: String, targetId: String) {
         // The spinner is shown before the request and cleared in both callbacks.
         view.setLoading(true)
         // `subscribeOnIo` moves the whole upstream to IO even though it comes after `filterValid`;
         // only valid replies reach the success callback.
-        livesApi.getCommentReply(live.liveId, TYPE_JOB, jobId)
+        livesApi.getCommentReply(live.liveId, type, targetId)
                 .filterValid()
                 .subscribeOnIo()
                 .observeOnMainThread()
@@ -193,43 +201,13 @@
      * Same flow as `showPlayer`, sent with `TYPE_COMPANY` and the company id.
      */
     override fun showShare(live: Live, companyId: String) {
-        view.setLoading(true)
-        livesApi.getCommentReply(live.liveId, TYPE_COMPANY, companyId)
-                .filterValid()
-                .subscribeOnIo()
-                .observeOnMainThread()
-                .bindUntilActivityDestroy(lifecycleProvider)
-                .subscribe(
-                        { success ->
-                            view.setLoading(false)
-                            view.showLiveInfo(live)
-                        },
-                        { e ->
-                            view.setLoading(false)
-                            view.showWarning(ErrorMessages.toErrorMessage(e))
-                        }
-                )
+        replyAndShowInfo(live, TYPE_COMPANY, companyId)
     }
 
     /**
      * Same flow as `showPlayer`, sent with `TYPE_CAREER` and the user id.
      */
     override fun showReplay(live: Live, uid: String) {
-        view.setLoading(true)
-        livesApi.getCommentReply(live.liveId, TYPE_CAREER, uid)
-                .filterValid()
-                .subscribeOnIo()
-                .observeOnMainThread()
-                .bindUntilActivityDestroy(lifecycleProvider)
-                .subscribe(
-                        { success ->
-                            view.setLoading(false)
-                            view.showLiveInfo(live)
-                        },
-                        { e ->
-                            view.setLoading(false)
-                            view.showWarning(ErrorMessages.toErrorMessage(e))
-                        }
-                )
+        replyAndShowInfo(live, TYPE_CAREER, uid)
     }
 }
